The body text of the public rankings dialog does not describe the same thing in every wording. The Chinese join text says that this period's scores are shown, while the English one just says scores. Neither join text mentions past rankings, yet the leave text promises removal from them. The leave text speaks of the buddy where the join text speaks of the buddy outfit. People agree to publication on the strength of these sentences. Both languages should state the same details, the period covered, and that entries stay in past rankings until the user leaves. Titles stay as they are.

The body of this dialog is one of four sentences, picked by $join and then by Localizer.isTranslationActive(). The choice itself is sound: a true $join gives the join wording, and active translation gives English. The fault is in what the choice returns. The four sentences are meant to describe one arrangement, and read next to each other they describe slightly different ones. For a dialog whose purpose is to let somebody decide whether to be visible to others, I treat that as a defect and not as a matter of style.

The first mismatch is between languages. With $join true and translation inactive, the user reads that others will see the name, the buddy outfit and 本期成绩, which are the scores of the current period. With $join true and translation active, the same user reads "Others will see your name, buddy outfit and scores." The limit to the current period is gone, so the English reader may reasonably think that every score ever recorded becomes public. The same button gives two different promises depending on a language state.

The second mismatch is between joining and leaving. The leave sentence says the details "will be removed from current and past rankings", and the Chinese one says the same with 当前及历史榜单. That only makes sense if an entry stays in a ranking after its period is over. Neither join sentence says so. A user learns that old entries remain only at the moment of leaving, which is the wrong end of the process. I infer the retention from the leave wording alone, so it still has to be checked against how past rankings are really kept before the new sentence ships.

The third one is small but belongs to the same problem. Joining shows the "buddy outfit" (伙伴装扮), while leaving removes the "buddy" (伙伴). Somebody reading closely could wonder whether the outfit stays behind, or whether leaving deletes the buddy itself. The leave text should use the term that the join text uses, in both languages, since it is the outfit that was published.

It would be possible to correct the literals inside the nested conditional. I decide against it because that form is part of why the sentences could drift: all four sit on a single very long line, inside the argument list of the o2.n0.b call, where nobody can compare them. Instead I put them in four private constants placed together, one pair for joining and one for leaving, with each sentence on its own source line. A short private method, bodyText, makes the choice, and the call receives its result. A maintainer who alters one wording then has its three counterparts directly in view.

I also consider assembling the texts from shared fragments, so that the list of details exists only once per language. That reads badly here. The English list starts in lower case after "Others will see" and in upper case at the start of the leave sentence, and the scores carry a period in one and not in the other. Whole sentences are easier to review and to translate, so I keep them whole and state the rule in a comment: the join and leave texts name the same details, and the two languages say the same thing.

Take $join true with translation active. Today the body is "Others will see your name, buddy outfit and scores. You can leave at any time." With the new text it becomes "Others will see your name, buddy outfit and scores for the current period. Once it ends, these details stay in past rankings until you leave. You can leave at any time." The Chinese join text keeps its first and last sentences and gains the matching middle one, 本期结束后，这些内容会保留在历史榜单中，直到你退出。

Now take $join false with translation inactive. Today the body is 你的名字、伙伴和成绩将从当前及历史榜单移除。 and afterwards it names 伙伴装扮 in place of 伙伴, with everything else in the sentence unchanged. In English, "Your name, buddy and scores" becomes "Your name, buddy outfit and scores". The leave text does not mention the current period next to the scores, and that is right, because removal covers current and past rankings alike.

The way the text is drawn is not affected. The call keeps every other argument, including the trailing masks, and isTranslationActive is still asked once each time the body is built, at the same moment as before, so a language switch is picked up exactly as well as it is now. I read it inside bodyText and not in a static initialiser, since that would freeze the language for the life of the process. The join body does grow by a sentence, so on a narrow screen the dialog probably takes another line or two. That deserves a look with large font settings.

A test should render the body for all four combinations of $join and translation state and compare the full strings. More useful than the equality alone is what those expected strings show: both join texts name the current period and past rankings, both leave texts name current and past rankings, and all four mention the outfit. I would also check that the title for each combination is what it was, because only the body is meant to read differently. The comments on $join and on the class should carry the consistency rule, since the next change of wording is where it can be broken again.

@@ -2,7 +2,8 @@
  * Renders the title and body of a join-or-leave dialog for public rankings, plus several
  * flag-driven panels, all keyed by one boolean $join and chosen by classId. Cases 0 and 1 build
  * their text themselves, picking a join or leave wording from $join and an English or Chinese
- * sentence from Localizer. The remaining cases pass $join unchanged to emphasisPanel,
+ * sentence from Localizer. The join and leave bodies describe the same ranking entry, so they name
+ * the same details in both languages. The remaining cases pass $join unchanged to emphasisPanel,
  * showAnimatedPanel, MoonIcon or drawFocusStars.
  */
 package leaderboard;
@@ -15,12 +16,28 @@
 
 public final class RankingConsentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * In cases 0 and 1, true selects the join wording; in the other cases it is only a flag handed
-     * on.
+     * In cases 0 and 1, true selects the join wording and false the leave wording, which must
+     * promise to remove everything that the join wording says is shown. In the other cases it is
+     * only a flag handed on.
      */
     public final boolean $join;
     // Selects which of the merged composable lambdas this instance runs.
     public final int classId;
+
+    // The four body texts stand together so that they can be compared. Both languages must say the
+    // same thing, and joining and leaving must name the same details.
+    private static final String JOIN_BODY_EN =
+            "Others will see your name, buddy outfit and scores for the current period. "
+            + "Once it ends, these details stay in past rankings until you leave. "
+            + "You can leave at any time.";
+    private static final String JOIN_BODY_ZH =
+            "其他用户将看到你的名字、伙伴装扮和本期成绩。"
+            + "本期结束后，这些内容会保留在历史榜单中，直到你退出。"
+            + "你可以随时退出。";
+    private static final String LEAVE_BODY_EN =
+            "Your name, buddy outfit and scores will be removed from current and past rankings.";
+    private static final String LEAVE_BODY_ZH =
+            "你的名字、伙伴装扮和成绩将从当前及历史榜单移除。";
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -45,8 +62,8 @@
                     return ed.h0_2.a;
                 }
                 // Body text follows the same choice as the title: the join wording says what
-                // others will see, and the leave wording says what gets removed.
-                o2.n0.b(this.$join ? Localizer.isTranslationActive() ? "Others will see your name, buddy outfit and scores. You can leave at any time." : "其他用户将看到你的名字、伙伴装扮和本期成绩。你可以随时退出。" : Localizer.isTranslationActive() ? "Your name, buddy and scores will be removed from current and past rankings." : "你的名字、伙伴和成绩将从当前及历史榜单移除。", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // others will see and for how long, and the leave wording says what gets removed.
+                o2.n0.b(bodyText(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return ed.h0_2.a;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Picks the dialog body for $join in the language that is active at the time of the call.
+     */
+    private String bodyText() {
+        boolean english = Localizer.isTranslationActive();
+        if (this.$join) {
+            return english ? JOIN_BODY_EN : JOIN_BODY_ZH;
+        }
+        return english ? LEAVE_BODY_EN : LEAVE_BODY_ZH;
+    }
+
+    /**
      * The three-argument form takes classId from i2.
      */
     public RankingConsentLambda(int i, int i2, boolean join) {
